Calling setAlpha on the speech bubble's drawable throws UnsupportedOperationException, so a bubble cannot be faded in or out, or shown half transparent, through the standard drawable call. Setting an opacity should work: fill and shadow fade together as one picture, the value can be read back, and a host view repaints the bubble when it changes. Full opacity must look as it does now, and color filters stay unsupported.

Today setAlpha does nothing but throw, and its comment calls the color field the only way to change the look. That field is not a substitute for opacity: drawColor could tint the fill with a translucent color, but the shadow is drawn afterwards and would stay at full strength. A fade therefore has to cover everything draw paints, not just the color.

The obvious shortcut is to forward the value to mask and shadow. It gives the wrong picture where the two overlap. Take a spot where the mask is fully opaque and the shadow is half opaque, with a requested alpha of 128. Forwarding leaves the fill at about 0.5 and the shadow at about 0.25, which combine to roughly 0.63, so shadowed areas stay more solid than the rest. Composing the bubble at full strength in a layer and fading the layer gives about 0.5 there, like everywhere else. It also avoids touching the state of drawables loaded from resources, which may be shared with other instances. I take the layer, sized to the mask's bounds, and use the saveLayerAlpha form with ALL_SAVE_FLAG because it exists on every platform level, although newer ones mark it deprecated.

The layer also suits the SRC_IN step. It starts out transparent, so the recoloring sees only the mask's pixels. On the direct path drawColor acts on whatever the canvas already holds within its clip. I leave that path alone: with alpha at 255 no layer is opened, restoreToCount has nothing to undo, and the same three drawing calls run in the same order. MarkerBubble creates the drawable and sets color to white, and that keeps working unchanged, since the opacity starts at 255.

Changing the value has to trigger a repaint, so setAlpha calls invalidateSelf when the number differs. That alone is not enough. Bounds go to the children without calling super, so this drawable's own bounds stay empty, and a view that asks for the dirty area would by default be told to repaint nothing. Reporting the mask's bounds from getDirtyBounds fixes that. Platforms before API 21 do not ask for it, so there a host probably has to invalidate itself. getAlpha needs an override too, because the inherited one always answers 255. setColorFilter keeps throwing, and the remark about what is unsupported belongs there now.

Tests should pin down a few things. setAlpha(128) throws today; afterwards getAlpha returns 128 and an attached callback is told once, with a second identical call staying silent. Drawing into a bitmap at 255 should match the present output pixel for pixel. At 128, a pixel where fill and shadow overlap should have about half the alpha it has at 255, and at 0 a transparent bitmap should stay transparent. After setBounds(0, 0, 100, 40), getDirtyBounds should return that rectangle rather than an empty one.

@@ -31,7 +31,19 @@
     /** The color of the speech bubble. */
     public int color = Color.WHITE;
 
+    /** The opacity of the whole bubble, fill and shadow together, from 0 to 255. */
+    private int alpha = 255;
+
     @Override public void draw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // Compose the bubble in its own layer and fade that, so the fill does not show through
+            // the shadow more than it does at full opacity.
+            Rect bounds = mask.getBounds();
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+
         // Draw the mask, then tint it with the bubble's color.
         mask.draw(canvas);
         // SRC_IN keeps the alpha already on the canvas and replaces its color, so the fill appears
@@ -40,20 +52,34 @@
 
         // Now draw the shadow.
         shadow.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override public void setAlpha(int i) {
-        // Alpha and color filters are not supported; the color field is the only way to change the
-        // look.
-        throw new UnsupportedOperationException();
+        if (alpha != i) {
+            alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override public int getAlpha() {
+        return alpha;
     }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
+        // Color filters are not supported; the color field is the only way to recolor the bubble.
         throw new UnsupportedOperationException();
     }
 
     @Override public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override public Rect getDirtyBounds() {
+        // This drawable's own bounds stay empty, so report the area the children cover. Otherwise
+        // a host view would repaint nothing when the bubble is invalidated.
+        return mask.getBounds();
     }
 
     /**
